Once the animation slider is playing, there is no way to stop it. Tapping Play again does nothing. Pressing the position button moves the players to their end places and reopens the button menu, but the playback keeps stepping the slider and redrawing behind the menu. The same happens after a menu choice, when a new arrow is started, when the slider is grabbed, and when the screen is left. Tapping Play during playback should stop it at the current step, so the next tap resumes from there. Playback should also end on its own in each of those cases.

The Play button's click listener starts a background thread. The thread reads mBoardView.mActMove as its start, then loops up to mBoardView.mEndMove - 1. For each step it calls sbMove.setProgress(i) and requestRender(), then sleeps for the "sbAnimationSpeed" preference (default 10 ms). The only control over this thread is the guard at the top of the listener: if mPlayThread is alive, the listener returns. A second tap during playback is therefore swallowed, and the user has no way to halt an animation part way.

The catch block matters here as well. It catches InterruptedException from Thread.sleep, prints the stack trace and carries on with the loop. Even if something interrupted the thread today, the playback would simply continue. Nothing in the class calls interrupt() on it.

The missing stop is more than a convenience, because several paths change the board while the thread still runs. Take the btPos listener. It calls mBoardView.PlayerMoveToPlace(), sets mDrawButtons, switches status to CheckButtons and hides sbMove, btPlay and btPos. The thread does not know about any of that. With 100 frames, if Pos is pressed at step 40, the loop still calls setProgress(41) through setProgress(99). Each call goes through SeekBarListener into mActMove and asks for a render, while the user is looking at the button menu. The same holds for the CheckButtons branch of ACTION_DOWN. Picking DeletArrow or DrawArrowStart there calls sbMove.setProgress(0), but the thread's own counter simply overwrites that on its next step. Picking Settings, SaveJsn or LoadJsn hides the slider but leaves the animation running underneath.

My approach is to give the class one private way to end a playback and to call it wherever the slider stops being the user's current focus. The thread already exists and already has a natural pause point in Thread.sleep. So I stop it with Thread.interrupt() rather than adding a shared boolean. A shared flag has a subtle problem here. If a stop is followed quickly by a new Play tap, the new start resets the flag, and the old thread, still finishing its current step, could read it as "keep going". An interrupt belongs to the one thread it is sent to, so an old thread can never be revived by a new one.

Two changes inside the loop make the interrupt work. The catch block returns instead of printing and continuing. This is needed because Thread.sleep clears the interrupt flag when it throws, so a later check would never see the request. A check of Thread.currentThread().isInterrupted() at the top of each iteration covers an interrupt that lands while the thread is inside setProgress or requestRender. In that case sleep would also throw at once, so the check mostly makes the intent plain and ends the loop before another setProgress call. The only source of interruption is the new stop method, so returning silently is correct and no stack trace is lost that meant anything.

The stop method interrupts mPlayThread if it is alive and then sets the field to null. Setting it to null means the next Play tap starts a fresh thread right away, even if the old one is still returning from its last step. Because the interrupt is per thread, the overlap is harmless. All callers run on the UI thread: the click listeners, onTouchEvent and the seek bar callbacks. So the field needs no extra synchronisation, and I note that requirement in the method's comment.

The Play listener's guard becomes the toggle. If a thread is alive, the tap stops it and returns. Otherwise a new thread starts from mActMove, exactly as today. With the defaults, pressing Play at progress 0 plays steps 0 to 99 in about a second. A tap at step 40 now ends the thread, so the slider rests at 40. If the setProgress call already in flight lands, it rests at 41 instead. The next tap resumes from that mActMove, because the existing comment already promises that playback starts from wherever the slider stands. I reword the listener comment that said a tap during playback "starts no second one", since that is no longer the whole story.

Next come the places that should end playback by themselves. The btPos listener stops the thread before PlayerMoveToPlace. Otherwise the later steps would keep changing mActMove after the players were placed. The CheckButtons branch of ACTION_DOWN stops it first thing, because every outcome of a button choice either hides the slider or resets it to 0. The DrawArrowStart branch stops it too, since it resets the slider to 0 on every tap and starts a new arrow, and a running loop would fight that reset. The DeletArrow branch is different. Deleting an arrow during playback is reasonable, so I stop only when the tap misses every arrow and opens the button menu, which hides the slider. The DrawAll branch needs nothing. Playback can only be started while btPlay is visible, which means in the two arrow modes, and every way out of those modes now passes through one of the stops above.

SeekBarListener.onStartTrackingTouch is currently empty, with a comment saying drag start and end need no action. When the user grabs the slider during playback, the thread and the finger would both drive setProgress, and the slider would jump back and forth. Stopping playback there lets the user take over cleanly. The comment has to change, because it is no longer true for drag start. onStopTrackingTouch stays empty.

The last case is the view's own lifecycle. GLSurfaceView exposes onPause(), which the hosting activities are probably expected to forward. I override it to stop playback before calling super.onPause(), so no thread keeps calling setProgress and requestRender on a paused surface. Since I cannot rely on every host forwarding onPause, I also override onDetachedFromWindow() to do the same before calling the superclass. Both overrides keep the superclass behaviour and only add the stop.

For callers nothing changes in what they reach. BoardGlSurfaceViewStart keeps its signature. mBoardView, sbMove, btPlay and btPos stay public fields, and setViewParameter is untouched. The activities that assign the widgets and then call BoardGlSurfaceViewStart, and the test driver that reads view.mBoardView, compile and behave as before. The new method is private, and the two overrides keep the platform signatures.

One edge case is the in-flight step. setProgress called off the UI thread probably posts its listener callback, so a single last onProgressChanged may still arrive just after the stop. At worst the slider lands one step past the tap. I accept this rather than joining the thread on the UI thread, which would block input for up to one sleep interval. Another edge case is pressing Play when mActMove already equals mEndMove - 1. That plays one step, as it does today, and I leave it alone because it is not about stopping.

A test should pin down several things. A second click on btPlay during playback leaves mActMove below mEndMove - 1 and ends the thread. A click on btPos during playback leaves mActMove unchanged afterwards. Choosing any button in CheckButtons state, or starting a new arrow, leaves no playback running. An ordinary run from 0 still ends at mEndMove - 1. With a long "sbAnimationSpeed", the interrupt during sleep should end the thread promptly rather than after the full interval.

@@ -64,6 +64,10 @@
 	public SeekBar sbMove = null;
 	public Button btPlay = null;
 	public Button btPos = null;
+	/**
+	 * The running playback, if any. It is only read and written on the UI thread; a playback is
+	 * ended by interrupting it through stopPlayback().
+	 */
 	private Thread mPlayThread = null;
 	
 	/**
@@ -111,8 +115,11 @@
 				// Playback runs from the current move up to mEndMove - 1, sleeping between frames.
 				// At 100 frames and the default 10 ms, that is about one second. Each
 				// setProgress() updates mActMove through SeekBarListener. A tap during a playback
-				// starts no second one.
-				if (mPlayThread != null && mPlayThread.isAlive()) return;
+				// stops it where it stands, and the next tap resumes from there.
+				if (mPlayThread != null && mPlayThread.isAlive()) {
+					stopPlayback();
+					return;
+				}
 				mPlayThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -121,12 +128,17 @@
                     	int StartMove = mBoardView.mActMove;
                     	int sleepTime = mPref.getInt("sbAnimationSpeed", 10);
     					for (int i = StartMove; i < mBoardView.mEndMove; i++) {
+    						// An interrupt comes only from stopPlayback(); the slider keeps the
+    						// last step that was set.
+    						if (Thread.currentThread().isInterrupted()) return;
     						sbMove.setProgress(i);						
     						requestRender();	
     						try {
 								Thread.sleep(sleepTime);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// Sleep clears the interrupt flag, so the stop request is
+								// honoured here instead of by the check above.
+								return;
 							}								
     					}									
                     }
@@ -140,8 +152,10 @@
 		btPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	// The view then returns to the button menu: mDrawButtons is set and status becomes
-            	// CheckButtons, so the next tap is read as a button choice.
+            	// A running playback ends first, so it cannot move the slider after the players
+            	// are placed. The view then returns to the button menu: mDrawButtons is set and
+            	// status becomes CheckButtons, so the next tap is read as a button choice.
+            	stopPlayback();
             	mBoardView.PlayerMoveToPlace();
 				mBoardView.mDrawButtons = true;
 	        	status = Status.CheckButtons;
@@ -154,6 +168,36 @@
     	});
 	}
 	
+	/**
+	 * Ends a running playback, if any. The play thread is interrupted and returns before its next
+	 * step, or at once if it is sleeping between frames, so the slider stays on the step it
+	 * reached. Must be called on the UI thread, like every other access to mPlayThread.
+	 */
+	private void stopPlayback() {
+		if (mPlayThread != null && mPlayThread.isAlive()) {
+			mPlayThread.interrupt();
+		}
+		mPlayThread = null;
+	}
+
+	/**
+	 * Playback stops with the view, so no thread keeps moving the slider while it is paused.
+	 */
+	@Override
+	public void onPause() {
+		stopPlayback();
+		super.onPause();
+	}
+
+	/**
+	 * Playback also stops when the view leaves its window, in case the host never pauses it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPlayback();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Only MENU_SETTINGS does anything; any other mode is ignored.
 	 */
@@ -206,6 +250,9 @@
     		worldY = mBoardView.ScreenToWrldY(x,  y);
     		
     		if( status ==  Status.CheckButtons){
+
+				// Every choice hides the slider or resets it, so a running playback ends here.
+				stopPlayback();
 
 				mBoardView.mDrawButtons = false;
 				 // Button gedrückt			
@@ -230,6 +277,9 @@
 				}								
 				requestRender();
     		} else if( status == Status.DrawArrowStart){ // Neuen Punkt am Pfeil anlegen
+    			
+    			// The slider is reset below, which a running playback would overwrite.
+    			stopPlayback();
     			
     			sbMove.setProgress(0);    			
     			
@@ -259,6 +309,8 @@
     				mBoardView.mDrawButtons = mBoardView.DrawButtons(worldX, worldY);
         			
         			if( mBoardView.mDrawButtons == true ){
+        				// The slider is hidden with the button menu, so its playback ends too.
+        				stopPlayback();
         				sbMove.setVisibility(SeekBar.GONE); btPlay.setVisibility(SeekBar.GONE); btPos.setVisibility(SeekBar.GONE); 
         				status = Status.CheckButtons;
         				requestRender();
@@ -462,10 +514,12 @@
 		}
 
 		/**
-		 * No action on drag start or end; onProgressChanged handles every update.
+		 * Grabbing the slider ends a running playback, so the finger alone moves it. Drag end
+		 * needs no action; onProgressChanged handles every update.
 		 */
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			stopPlayback();
 
 		}
 
